The clock comparisons read the time again immediately after taking the baseline, so they mostly show that two adjacent reads fall in the same millisecond. Callers should be able to choose how long to wait before the comparison, so that the report says something about the clock moving.

reportClockOne takes a baseline and then reads the clock again for each test, first for a backwards step and then for equality. Nothing separates the baseline from those reads, and currentTimeMillis counts whole milliseconds, so the equality test usually holds. With a baseline of 500 and two later reads of 500, the result is that time stood still, which reflects how close the reads are rather than anything about the clock. It takes no parameter, so a caller cannot ask for a longer gap.

I am adding a separate method, reportClockAfter, that takes the pause in milliseconds. Putting a fixed sleep into reportClockOne would slow down everyone who calls it and change what they usually see printed. The new method sleeps between the baseline and the comparison and chooses between three messages, for a clock that went back, stood still or moved forward. With a baseline of 500 and a pause of 20, a read of 520 prints "Ok, time still moving forward".

I also read the clock only once after the pause and use that value in both comparisons. Reading per test means the two answers can come from different moments: with a baseline of 500, reads of 500 and then 501 pass the backwards test on one value and fail the equality test on another. With one read of 500, the new method settles on "Time stood still!".

A pause of zero is allowed and probably gives the stood-still message most of the time. A negative pause needs no check of mine, because Thread.sleep already throws IllegalArgumentException for it, and the comment says so. I declare InterruptedException instead of swallowing it, so an interrupted wait prints no verdict. The opening comment should mention the pause as well. A test should capture standard output, use a comfortably long pause such as 50 and expect the forward message, and check that -1 is refused with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless members of five kinds: static printers for Hello, clock comparisons that
- * print how System.currentTimeMillis() moved, empty counting loops, new-Date factories and
+ * print how System.currentTimeMillis() moved (at once or after a given pause), empty counting
+ * loops, new-Date factories and
  * always-throwing wrapped-exception methods. Nothing is stored between calls and no method depends
  * on another, so any method can be called alone and in any order.
  */
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Waits pauseMillis after the baseline, then compares a single later read with it. A negative
+     * pause makes Thread.sleep throw IllegalArgumentException.
+     */
+    public void reportClockAfter(long pauseMillis) throws InterruptedException {
+
+        long base = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes a baseline, then reads the clock again for each test: first to see if it went
      * backwards, then, only if not, to see if it equals the baseline.
      */
